The load progress panel can show and tick its three build steps, but several of its widgets cannot be driven through the panel. The progress bar stays at 0, the log-file label stays blank, and once a step is ticked its tick cannot be cleared. Any caller that wants a moving bar or a visible log file name has to reach into the panel's widgets directly. A second build run on the same panel starts with stale ticks.

The panel should offer `setProgress(value)` and `showLogFile(fileName)`. It should also offer `resetSteps()`, which returns every step, the bar, the log label and the status line to their starting state.

Today `loadProgressPanelTpl.__init__` builds a progress bar with a range of 0 to 100 and sets its value to 0. It also creates an empty `logFileName` label and places it in its own row, and it creates three tick slots with a fixed 30 by 18 preferred size. After that, the panel's only behaviour comes from the class body: `showCreateObjs`, `showLoadSeed` and `showLoadPatches` bold a label and write a message, the three tick methods restore the plain font and set the `greenTick` icon, and `showEmpty` clears `currStepName` and the status line. None of these methods touches `progressBar` or `logFileName`. The comment in `__init__` even says that `logPanel` shows a label "which this class creates empty", and nothing in the class ever fills it.

So the panel lays out a progress bar and a log row that it has no means to update. A build driver has to do it from outside, by reaching into `panel.progressBar.setValue(...)` and `panel.logFileName.setText(...)`. That ties the caller to the panel's attribute names and widget types. The calls in the module already follow a different pattern: the driver calls intent-level methods such as `showLoadSeed` and `tickloadSeed`, and the panel decides how to render them. The bar and the log row should follow the same pattern.

The second gap is reuse. Once `tickCreateObjs` has run, `createObjsImg` shows the tick icon for the life of the panel. If the same panel is shown again for another build, all three steps would appear finished before anything has happened. The bar would keep its last value, and the log label would keep the old file name. The only reset the class offers is `showEmpty`, and it clears just the current-step text and the status line.

I want three new Python methods on `loadProgressPanelTpl`. `setProgress(value)` passes its argument to `progressBar.setValue`. `showLogFile(fileName)` sets the text of `logFileName`. `resetSteps()` does the following: it sets each step label back to `plainFont`, clears each tick slot's icon, returns the bar to 0, empties the log label, and then calls `self.showEmpty()` to clear the current-step text and the status line. Reusing `showEmpty` through `invoke` rather than repeating its two calls means there is still a single place that knows how the status line is cleared for `env_list`.

Because this module is a function table, each new method needs several pieces. It needs a `PyCode` field whose func_id is unique and continues the sequence, so 14, 15 and 16. It needs the matching `Py.newCode` call in the static block, a `PyFunction` binding in `loadProgressPanelTpl$3` so the name lands in the class dictionary, the Java method itself, and a `case` in `call_function`. The comment above the declarations already warns that each func_id must equal its case, so I keep those numbers aligned.

Argument counts and varnames matter as well. `setProgress` and `showLogFile` take `self` plus one argument, so their code objects get an argument count of 2 with varnames `self, value` and `self, fileName`. `getlocal(1)` then reads the caller's argument. `resetSteps` takes only `self`, like `showEmpty`. All three use the same flags and file path as the other method code objects, with no defaults in the `PyFunction` constructor. The arguments are therefore required, which I think is right: a progress call without a value has no sensible meaning.

I considered an alternative. The existing tick methods could be made to advance the bar by a third each. That would guess at the weighting of steps that clearly take different amounts of time, such as creating objects versus loading seed data. It would also leave the caller unable to report finer progress within one step. A plain setter keeps the driver in charge of the numbers. I also considered a single `update(step, value, log)` method, but it would not match the one-purpose show and tick methods around it.

For range handling I rely on Swing. `JProgressBar.setValue` goes through its bounded range model, which pins a value below the minimum to the minimum and a value above the maximum to the maximum. With the 0 to 100 range built in `__init__`, a call of `setProgress(150)` leaves the bar at 100 and the painted string reads 100%. A call of `setProgress(-5)` leaves it at 0. Today the same intent has no entry point at all: the bar sits at 0 for the whole run unless the caller reaches into the widget. `setProgress(40)` would show 40% both under the new method and with the direct widget access callers use now. The difference is that only the attribute name moves behind the panel.

Clearing a tick passes `Py.None` to `setIcon`, which Jython hands to Java as null, and that removes the icon from the `JLabel`. The tick slots keep their fixed 30 by 18 preferred size. The step labels therefore do not shift left when the icon disappears, just as they did not shift right when it appeared. Setting the font back to `plainFont` covers the case where a run stopped after a show method without its tick: the label would otherwise stay bold.

The order inside `resetSteps` is deliberate. The widgets are reset first and `showEmpty` runs last, so the status-line clear is the final visible effect, matching how `showEmpty` is used at the end of a run today. If `resetSteps` is called on a freshly built panel, every call is a no-op in effect: the fonts are already plain, the icons are already absent, the bar is already at 0 and the labels are already empty. That makes it safe to call unconditionally before each build.

Line numbers for the new frames follow on from the end of the module source, because the existing numbers up to 233 are already taken by the class and method bodies. They only affect tracebacks, so I keep them increasing and distinct. The `setline` calls still match the surrounding style.

Some comments have to change. The class-body javadoc says it binds `__init__` and seven step methods, and that will be false. The module comment should mention the new methods. The note that `logFileName` is created empty should say that `showLogFile` fills it. The `call_function` javadoc stays true as written, because the new cases mirror their func_ids.

The caller that does `importAll` on this module keeps getting the same three class names. The existing method names, argument counts and behaviour are untouched, so today's callers behave exactly as before.

A test should build a `loadProgressPanelTpl` with a stub `env_list` and check several things. `setProgress(40)` should leave `progressBar.getValue()` at 40. `setProgress(150)` should leave it at 100. `showLogFile("seed.log")` should put that text in `logFileName`. After `showCreateObjs`, `tickCreateObjs` and `showLoadSeed`, a call to `resetSteps` should leave all three image labels without an icon, `loadSeedLbl` using `plainFont`, the bar at 0, and both `currStepName` and `logFileName` empty.

@@ -5,8 +5,10 @@
  * loadProgressPanelTpl and loadErrorTpl as JPanel subclasses. Jython runs each class body and each
  * method by passing a code object's index to call_function, which selects the matching Java
  * method. Every __init__ stores env_list and the widgets the later methods read, so instances must
- * be constructed before the show/tick methods are called. Methods look up globals at call time, so
- * the module body must already have run.
+ * be constructed before the show/tick methods are called. loadProgressPanelTpl also offers
+ * setProgress, showLogFile and resetSteps so callers can drive the bar and the log label, and can
+ * reuse one panel for another run. Methods look up globals at call time, so the module body must
+ * already have run.
  */
 package buildDB;
 
@@ -90,6 +92,9 @@
     static final PyCode showEmpty$11;
     static final PyCode loadErrorTpl$12;
     static final PyCode __init__$13;
+    static final PyCode setProgress$14;
+    static final PyCode showLogFile$15;
+    static final PyCode resetSteps$16;
 
     static {
         // Two arguments (self, env_list); the varnames order fixes the slot each name occupies,
@@ -139,6 +144,17 @@
         __init__$13 = Py.newCode(2, new String[]{"self", "env_list", "gbc1"},
                 "E:\\from_workstation\\Rebrand\\6.2005\\source\\ORACLE\\dbase\\edm\\buildDB\\dbseedPanel.py", "__init__",
                 212, false, false, self, 13, null, null, 0, 1);
+        // Progress-panel helpers: setProgress and showLogFile take self plus one argument, read
+        // with getlocal(1); resetSteps takes only self.
+        setProgress$14 = Py.newCode(2, new String[]{"self", "value"},
+                "E:\\from_workstation\\Rebrand\\6.2005\\source\\ORACLE\\dbase\\edm\\buildDB\\dbseedPanel.py",
+                "setProgress", 236, false, false, self, 14, null, null, 0, 1);
+        showLogFile$15 = Py.newCode(2, new String[]{"self", "fileName"},
+                "E:\\from_workstation\\Rebrand\\6.2005\\source\\ORACLE\\dbase\\edm\\buildDB\\dbseedPanel.py",
+                "showLogFile", 240, false, false, self, 15, null, null, 0, 1);
+        resetSteps$16 = Py.newCode(1, new String[]{"self"},
+                "E:\\from_workstation\\Rebrand\\6.2005\\source\\ORACLE\\dbase\\edm\\buildDB\\dbseedPanel.py",
+                "resetSteps", 244, false, false, self, 16, null, null, 0, 1);
     }
 
     /**
@@ -279,8 +295,9 @@
     }
 
     /**
-     * Class body for the progress panel: binds __init__ and the seven step methods as functions
-     * with no defaults and returns the resulting dictionary.
+     * Class body for the progress panel: binds __init__, the seven step methods and the progress,
+     * log-file and reset helpers as functions with no defaults and returns the resulting
+     * dictionary.
      */
     public PyObject loadProgressPanelTpl$3(PyFrame f) {
         f.setline(67);
@@ -299,6 +316,12 @@
         f.setlocal("tickLoadPatches", new PyFunction(f.f_globals, Py.EmptyObjects, tickLoadPatches$10, (PyObject) null));
         f.setline(205);
         f.setlocal("showEmpty", new PyFunction(f.f_globals, Py.EmptyObjects, showEmpty$11, (PyObject) null));
+        f.setline(236);
+        f.setlocal("setProgress", new PyFunction(f.f_globals, Py.EmptyObjects, setProgress$14, (PyObject) null));
+        f.setline(240);
+        f.setlocal("showLogFile", new PyFunction(f.f_globals, Py.EmptyObjects, showLogFile$15, (PyObject) null));
+        f.setline(244);
+        f.setlocal("resetSteps", new PyFunction(f.f_globals, Py.EmptyObjects, resetSteps$16, (PyObject) null));
         return f.getf_locals();
     }
 
@@ -505,7 +528,8 @@
                 new PyObject[]{f.getglobal("Insets").__call__(INT_5, INT_0, INT_5, INT_0), INT_1, INT_1},
                 new String[]{"insets", "x", "weightx"}));
         f.setline(150);
-        // logPanel shows logFileName, which this class creates empty.
+        // logPanel shows logFileName, which this class creates empty; showLogFile fills it and
+        // resetSteps empties it again.
         f.setlocal(13, f.getglobal("JPanel").__call__(f.getglobal("GridBagLayout").__call__()));
         f.setline(151);
         f.getlocal(13).invoke("setBackground", f.getglobal("edmProperties").__getattr__("contentBackground"));
@@ -650,6 +674,56 @@
         f.getlocal(0).__getattr__("currStepName").invoke("setText", EMPTY);
         f.setline(207);
         f.getglobal("clearStatLine").__call__(f.getlocal(0).__getattr__("env_list"));
+        return Py.None;
+    }
+
+    /**
+     * Moves the progress bar to the given value. The bar's range is 0 to 100, and JProgressBar pins
+     * values outside it to the nearest end, so 150 shows as 100.
+     */
+    public PyObject setProgress$14(PyFrame f) {
+        f.setline(237);
+        f.getlocal(0).__getattr__("progressBar").invoke("setValue", f.getlocal(1));
+        return Py.None;
+    }
+
+    /**
+     * Shows the given log file name in the log row under the progress bar.
+     */
+    public PyObject showLogFile$15(PyFrame f) {
+        f.setline(241);
+        f.getlocal(0).__getattr__("logFileName").invoke("setText", f.getlocal(1));
+        return Py.None;
+    }
+
+    /**
+     * Returns the panel to the state __init__ leaves it in, so it can be reused for another run:
+     * every step label is plain and unticked, the bar is back at 0, the log label is empty, and
+     * showEmpty clears the current step and the status line.
+     */
+    public PyObject resetSteps$16(PyFrame f) {
+        f.setline(245);
+        // Fonts are reset as well, in case a run stopped after a show method and before its tick.
+        f.getlocal(0).__getattr__("createObjsLbl").invoke("setFont", f.getlocal(0).__getattr__("plainFont"));
+        f.setline(246);
+        // None reaches Java as null and removes the icon; the fixed 30x18 slot size keeps the
+        // labels from shifting.
+        f.getlocal(0).__getattr__("createObjsImg").invoke("setIcon", Py.None);
+        f.setline(247);
+        f.getlocal(0).__getattr__("loadSeedLbl").invoke("setFont", f.getlocal(0).__getattr__("plainFont"));
+        f.setline(248);
+        f.getlocal(0).__getattr__("loadSeedImg").invoke("setIcon", Py.None);
+        f.setline(249);
+        f.getlocal(0).__getattr__("loadPatchesLbl").invoke("setFont", f.getlocal(0).__getattr__("plainFont"));
+        f.setline(250);
+        f.getlocal(0).__getattr__("loadPatchesImg").invoke("setIcon", Py.None);
+        f.setline(251);
+        f.getlocal(0).__getattr__("progressBar").invoke("setValue", INT_0);
+        f.setline(252);
+        f.getlocal(0).__getattr__("logFileName").invoke("setText", EMPTY);
+        f.setline(253);
+        // Last, so clearing the status line is the final visible effect, as at the end of a run.
+        f.getlocal(0).invoke("showEmpty");
         return Py.None;
     }
 
@@ -769,6 +843,12 @@
                 return loadErrorTpl$12(f);
             case 13:
                 return __init__$13(f);
+            case 14:
+                return setProgress$14(f);
+            case 15:
+                return showLogFile$15(f);
+            case 16:
+                return resetSteps$16(f);
             // Unknown indexes return Java null rather than Py.None.
             default:
                 return null;
